The PDF screen only switches from the downloading indicator to the launch button when the handler reports a finished download while the view exists. If the download completes before the view is created, or the screen is rebuilt (rotation, returning from the background), the fragment comes back without its handler and stays on the downloading indicator for good, even though the PDF is already on disk. The screen should remember that the download has finished and offer the launch button whenever its view is created again, as long as the downloaded file still exists.

Today the only way this fragment leaves its initial downloading state is initializeContent. It reads the handler field, sets the title from the handler's feed URI, and then works on getView(). If getView() is null, the comment says plainly that the UI is left as is. If the handler is null, the method returns at once. The fragment stores nothing else about the download, so any view created after that call starts again with the downloading indicator visible and the launch button hidden.

Two ordinary situations hit this. First, PDFHandler calls fragment.initializeContent() when its download succeeds, and nothing guarantees the fragment's view exists at that moment. A fast or cached download can finish before onCreateView runs, and the call then only sets the title. Second, the framework recreates fragments through the no-argument constructor, which leaves handler null. After a rotation the new instance never gets initializeContent from the handler, and even if something called it, it would return early. The user then sees the downloading indicator forever, although the file named by PDFHandler.TEMP_FILENAME is sitting in the download directory.

The need is for the fragment to carry its own notion of "the download finished" and to act on it whenever a view appears. I will keep two fields: a pdfReady flag and the title text, pdfTitle. initializeContent sets both before it touches the view. The title is worth keeping because a recreated fragment has no handler to ask for getFeedUri(). Both go into the saved instance state under two private keys, so they survive process-level recreation as well as view recreation within the same instance.

The view work in initializeContent moves into a private showLaunchButton(View) that takes the view explicitly: hide R.id.pdf_downloading, show R.id.pdf_launch, attach the click listener, call showContent(). Taking the view as a parameter matters because the restore path runs in onViewCreated, where I already hold the freshly created view. initializeContent keeps its getView() null check and passes the view on when one exists.

For the restore point I choose onViewCreated over folding the logic into onCreateView. onCreateView goes through super.onCreateView and then only sets the background colour. HandlerFragment probably does its own setup there, and calling showContent() before that method returns feels fragile. onViewCreated runs after the view hierarchy is fully built and receives the same savedInstanceState, so it is the natural place. It calls super first in case HandlerFragment overrides it.

In onViewCreated I read the saved flag and title only when the instance does not already know it is ready. An instance whose view is merely being rebuilt, for example coming back from the back stack, keeps its fields, and those take precedence over an older bundle. Then, if pdfReady is true and the file still exists, I reapply the stored title through setTitle and call showLaunchButton. setTitle is HandlerFragment's own method and probably does not depend on the handler, since initializeContent already calls it with a plain string. I skip it when no title was stored rather than pass null.

The file existence check is deliberate. The download directory comes from FileUtils.getDownloadDir() and the file may have been cleared between sessions. Offering a button that leads to FileProvider and a viewer with a missing file would be worse than the current behaviour. When the file is gone I reset pdfReady to false, so the next saved state does not keep claiming a finished download. The screen then shows the downloading indicator exactly as it does today.

Since the existence check and the click listener both need the same path, I add a small static getPdfFile() that builds new File(FileUtils.getDownloadDir(), PDFHandler.TEMP_FILENAME). The listener uses it in place of its two local lines. The comment about relying on the same TEMP_FILENAME that PDFHandler passes to the downloader moves onto the helper, where it is still true. The FileProvider authority, intent flags, MIME type and the ActivityNotFoundException handling with its toast and finish() all stay exactly as they are.

Take a concrete case. The handler finishes its download while the view is still null, so initializeContent runs with getView() returning null. Today the title is set, nothing else happens, and the view that appears shows the downloading indicator with the launch button hidden. With the new lines pdfTitle holds the feed URI string and pdfReady is true. When onViewCreated runs, getPdfFile().exists() is true, so the launch button becomes visible and showContent() is called.

Second case: the download finished, the launch button is showing, and the device rotates. Today the recreated fragment has handler null, nothing calls initializeContent, and the downloading indicator is shown for good. With the change, onSaveInstanceState has stored true and the URI string. The new instance starts with pdfReady false, so onViewCreated takes the values from the bundle, sees the file, sets the title again and shows the button. If the file was deleted meanwhile, pdfReady drops back to false and the indicator stays, as before.

Nothing callers rely on changes. The PDFFragment(PDFHandler) constructor, the no-argument constructor, initializeContent, getLayoutResourceId and MIME_TYPE_PDF keep their signatures and meaning, and PDFHandler's calls get the same visible result when the view exists. The class header comment says the view only changes when initializeContent is called, which stops being true, so I rewrite it to mention the restore on view creation. The getView() comment in initializeContent also now says that onViewCreated takes over when there is no view yet.

A test should pin down three behaviours. First, call initializeContent before the view exists, then create the view with the temp file present, and expect the launch button visible and the indicator gone. Second, recreate the fragment from a bundle saved after a successful download and expect the same result plus the restored title. Third, recreate the fragment from that bundle with the file removed and expect the downloading indicator still visible and the saved ready flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF that PDFHandler downloads. The view only changes when initializeContent is called,
+ * Shows a PDF that PDFHandler downloads. The view changes when initializeContent is called,
  * which PDFHandler does once its download succeeds. At that point the downloading indicator is
- * hidden and a launch button appears. The button opens the file, named by
- * PDFHandler.TEMP_FILENAME, in an external viewer through a FileProvider content URI.
+ * hidden and a launch button appears. The fragment remembers the finished download, also across
+ * recreation, and shows the launch button again whenever its view is created while the file is
+ * still present. The button opens the file, named by PDFHandler.TEMP_FILENAME, in an external
+ * viewer through a FileProvider content URI.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -32,6 +34,14 @@
 {
     private static final String TAG = "PDFActivity";
     public static final String MIME_TYPE_PDF = "application/pdf";
+
+    private static final String STATE_PDF_READY = "pdf_ready";
+    private static final String STATE_PDF_TITLE = "pdf_title";
+
+    /** True once the download has succeeded and the launch button should be offered. */
+    private boolean pdfReady = false;
+    /** Title set with the launch button, kept because a recreated fragment has no handler. */
+    private String pdfTitle = null;
 
     @Override
     public int getLayoutResourceId()
@@ -65,6 +75,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && !pdfReady)
+        {
+            pdfReady = savedInstanceState.getBoolean(STATE_PDF_READY, false);
+            pdfTitle = savedInstanceState.getString(STATE_PDF_TITLE);
+        }
+
+        // The download finished before this view existed, or before the fragment was recreated
+        // without its handler. The launch button is only offered if the file is still there.
+        if (pdfReady && getPdfFile().exists())
+        {
+            if (pdfTitle != null)
+            {
+                setTitle(pdfTitle);
+            }
+            showLaunchButton(view);
+        }
+        else if (pdfReady)
+        {
+            pdfReady = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_READY, pdfReady);
+        if (pdfTitle != null)
+        {
+            outState.putString(STATE_PDF_TITLE, pdfTitle);
+        }
+    }
+
+    @Override
     public void initializeContent()
     {
         // Without a handler, for instance after the no-argument constructor, the screen is left
@@ -75,26 +123,46 @@
             return;
         }
         
-        setTitle(actionHandler.getFeedUri().toString());
-        // getView is null before the view is created or after it is destroyed; the UI is then left
-        // as is.
-        if (getView() != null) {
-            (getView().findViewById(R.id.pdf_downloading)).setVisibility(View.GONE);
+        // Remembered so the launch button can be shown when the view is created later or the
+        // fragment is recreated.
+        pdfTitle = actionHandler.getFeedUri().toString();
+        pdfReady = true;
+        setTitle(pdfTitle);
+        // getView is null before the view is created or after it is destroyed; onViewCreated then
+        // shows the launch button once a view exists.
+        View view = getView();
+        if (view != null) {
+            showLaunchButton(view);
+        }
+    }
 
-            Button button = getView().findViewById(R.id.pdf_launch);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(createPdfButtonListener());
-            showContent();
-        }
+    /**
+     * Hides the downloading indicator and shows the launch button in the given view.
+     */
+    private void showLaunchButton(View view)
+    {
+        (view.findViewById(R.id.pdf_downloading)).setVisibility(View.GONE);
+
+        Button button = view.findViewById(R.id.pdf_launch);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(createPdfButtonListener());
+        showContent();
+    }
+
+    /**
+     * The downloaded file. Relies on the same TEMP_FILENAME that PDFHandler passes to the
+     * downloader.
+     */
+    private static File getPdfFile()
+    {
+        return new File(FileUtils.getDownloadDir(), PDFHandler.TEMP_FILENAME);
     }
 
     private View.OnClickListener createPdfButtonListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File downloadDir = FileUtils.getDownloadDir();
-                // Relies on the same TEMP_FILENAME that PDFHandler passes to the downloader.
-                File pdfFile = new File(downloadDir, PDFHandler.TEMP_FILENAME);
+                File pdfFile = getPdfFile();
 
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 // Read-URI permission lets the viewer open the content URI without file system
